When the prescription group detail layout lacks one of the two action buttons or the recycler view, the binding is still created without a word. The field is just null, and the screen fails later, far from the cause. Please have the log say, when the binding is created, which of these views are missing and under which root. Binding behaviour should otherwise stay as it is.

The constructor ends by filling firstActionButton, secondActionButton and recyclerView with findViewById on _root. That call returns null when the tree holds no view with the id, and nothing here looks at the result. The null goes straight into a final field, so it stays null for the life of the binding. SaleOrderGroupDetailFragment calls setOnClickListener on both buttons with no check, so a missing button surfaces there as a NullPointerException that names neither the layout nor the id. The constructor is the last point where the cause is still plain, so that is where I want the diagnostic.

I considered throwing from the constructor, which would be louder, but the three fields can legally be null today, and a layout variant that omits one of them may be in use by some code that never touches it. Turning that into a crash would change what callers get. A warning through Log.w keeps the fields, their values and the order of the lookups as they are and only adds information. I also prefer one message that collects every missing id over one message per view: a wrong or outdated layout probably lacks several at once, and a single line next to the root reads better than three scattered ones.

Take a root with second_action_button and recycler_view but no first_action_button. Under the present lines firstActionButton is null and the log is empty. Under the new lines the field is still null, and the log carries a warning under the tag GroupDetailBinding reading "No view found for first_action_button under root " followed by the root's own string form. If recycler_view is absent as well, the middle part becomes "first_action_button, recycler_view". With all three present the collected text stays empty and nothing is written, so the normal case adds no noise.

Some cases stay outside this. The lookup searches the whole tree, so a matching id inside an included layout counts as found and gives no warning, although it may be the wrong view. A recycler_view id on a view of another class still fails with a ClassCastException at the assignment, before the check is reached; that failure already explains itself. A null _root also still fails at the first lookup. The check has to run after the third assignment, since it reads all three fields. I write the id names as literals beside the fields, because asking the resources for entry names adds another call that can fail inside a diagnostic.

A test should pin down three things: a root with all three ids logs nothing, a root without one id logs exactly one warning holding that name and no other, and a root without any of them logs a single warning with the names in lookup order. In each case construction must succeed and the absent fields must be null. Such a test needs an environment where the Android log can be captured; whether the project has one set up still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.module.common.ui.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -123,7 +124,35 @@
         this.firstActionButton = _root.findViewById(com.module.common.ui.R.id.first_action_button);
         this.secondActionButton = _root.findViewById(com.module.common.ui.R.id.second_action_button);
         this.recyclerView = _root.findViewById(com.module.common.ui.R.id.recycler_view);
+        warnAboutMissingViews(_root);
   }
+
+    /**
+     * Logs a single warning naming every looked-up view that the root does not hold. The fields
+     * stay null in that case, so without this the first sign would be a failure in the caller.
+     */
+    private void warnAboutMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, firstActionButton, "first_action_button");
+        appendIfMissing(missing, secondActionButton, "second_action_button");
+        appendIfMissing(missing, recyclerView, "recycler_view");
+        if (missing.length() > 0) {
+            Log.w("GroupDetailBinding", "No view found for " + missing + " under root " + root);
+        }
+    }
+
+    /**
+     * Adds the id name to the comma-separated list when the lookup for it gave no view.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
 
     public abstract void setGroup(ItemSaleOrderGroup group);
 
